An ElroBexError that ends up in a log today gives only its type name, for example "ElroBexError.SessionExpired". What that kind means, such as the token being refused with HTTP 401 and a new session being needed, exists only in source comments, so whoever reads a host app's log has to look it up. Every error kind, including the "no error" one, should be able to give a single readable log line with its name, what happened and, where the kind implies one, what to do next. The existing toString text must stay exactly as it is, because it is already displayed.

The only text an ElroBexError produces is its toString, which is the prefix "ElroBexError." followed by the simple name of the runtime class. That identifies the kind but explains nothing. The explanation does exist, in the KDoc above each subtype: SessionExpired says that the token was refused with HTTP 401 and that a new session must be started, and ServerError says that the server failed or answered with an error. None of that survives into a running app, where a log is usually all there is to look at.

The obvious shortcut would be to make toString itself longer. I rule that out, because the string already has a reader: the test activity puts it on screen, and a test expects the text to be exactly "ElroBexError.ServerError". Host apps may well compare or store the string too. So the short form stays as the name of the kind, and the longer form becomes something a caller asks for separately through toLogString.

Another option is to write to the Android log from inside the class, for instance whenever a CREATOR restores an error. I don't like that for a result type. An object may be parcelled more than once on its way to the host, so the log would show repeats that do not correspond to failures, and the host would have no say over the tag or the level. Returning a string leaves the decision about where and when to log with the code that handles the result.

For the content I split the explanation into two properties. The first, reason, says what happened and is abstract, so a kind added later does not compile until someone has written its explanation. A when expression in the base class would keep the wording in one place, but it would sit far from the KDoc that it has to agree with. The second, hint, says what can be done and defaults to null, because not every kind points to a remedy.

SessionExpired and NoInternetConnection get a hint. A refused token calls for a new session, as its KDoc already states, and a missing connection is something the user can check. ServerError gets none on purpose: it covers both a server that failed and one that answered with an error, and the kind alone does not tell which, so any advice would be a guess. None has no hint either, since there is nothing to repair. Its reason is worded as an outcome, so that a host which logs every result without checking for None first still gets a sensible line.

Both properties are getters that return constants, not initialised fields. The errors hold no state, and each createFromParcel builds a fresh instance without reading anything from the parcel. With constant getters, a restored SessionExpired explains itself just like the one that was sent, and nothing new has to be written to the parcel. Callers that compare a result's error with a newly built instance are unaffected, since there is no extra data that could differ.

Taking SessionExpired as an example, toString gives "ElroBexError.SessionExpired" now and continues to do so. The new toLogString gives "ElroBexError.SessionExpired: the session's token was refused (HTTP 401); start a new session". For ServerError, which has no hint, the result is "ElroBexError.ServerError: the server failed or answered with an error", and it must end there, without a trailing semicolon or the word "null". That is why toLogString appends the separator only together with a hint that is present.

The texts are plain English and meant for developers. I say so in the KDoc, because a public string property is easily mistaken for something to show to end users, and these strings are not translated. Because toLogString builds on toString, the name at the front of the line always matches the short form, so searching a log for "ElroBexError.ServerError" finds both forms.

A test should pin down the full log line for all four kinds, since the wording is the whole point, with ServerError and None covering the case without a hint. It should also check that toString still returns the short name for each kind, and that an error taken through a parcel gives the same log line as before. Existing code that only constructs errors and hands them to the session activity needs no change.

@@ -19,6 +19,13 @@
     /** No error: the session completed. */
     class None : ElroBexError() {
         /**
+         * Worded as an outcome, so a host that logs every result without checking for None first
+         * still gets a line that reads correctly.
+         */
+        override val reason: String
+            get() = "the session completed"
+
+        /**
          * The companion is named CREATOR so the Parcelable machinery finds it as the subtype's
          * static field; it reads nothing, matching the empty writeToParcel.
          */
@@ -30,6 +37,12 @@
 
     /** The session's token was refused (HTTP 401); a new session must be started. */
     class SessionExpired : ElroBexError() {
+        override val reason: String
+            get() = "the session's token was refused (HTTP 401)"
+
+        override val hint: String?
+            get() = "start a new session"
+
         companion object CREATOR : Parcelable.Creator<SessionExpired> {
             override fun createFromParcel(parcel: Parcel): SessionExpired = SessionExpired()
             override fun newArray(size: Int): Array<SessionExpired?> = arrayOfNulls(size)
@@ -38,6 +51,13 @@
 
     /** The server failed or answered with an error. */
     class ServerError : ElroBexError() {
+        /**
+         * Given without a hint: the kind does not tell a failed server from an error answer, so no
+         * single piece of advice would fit.
+         */
+        override val reason: String
+            get() = "the server failed or answered with an error"
+
         /**
          * Every read returns a new instance, so callers must compare with equals, never with
          * identity.
@@ -50,6 +70,12 @@
 
     /** The device had no internet connection. */
     class NoInternetConnection : ElroBexError() {
+        override val reason: String
+            get() = "the device had no internet connection"
+
+        override val hint: String?
+            get() = "check the device's connection and try again"
+
         companion object CREATOR : Parcelable.Creator<NoInternetConnection> {
             override fun createFromParcel(parcel: Parcel): NoInternetConnection = NoInternetConnection()
             override fun newArray(size: Int): Array<NoInternetConnection?> = arrayOfNulls(size)
@@ -79,4 +105,26 @@
      * For example, a SessionExpired prints as the type prefix followed by SessionExpired.
      */
     override fun toString(): String = "ElroBexError.${javaClass.simpleName}"
+
+    /**
+     * What happened, in English and for developers; not translated, so not meant for end users.
+     * Fixed for each kind and never stored, so a restored error gives the same text as the one
+     * that was parcelled.
+     */
+    abstract val reason: String
+
+    /**
+     * What can be done about the error, or null when its kind alone does not suggest anything.
+     */
+    open val hint: String?
+        get() = null
+
+    /**
+     * One line for a log: the [toString] name, the [reason] and, if there is one, the [hint]. For
+     * example "ElroBexError.ServerError: the server failed or answered with an error".
+     */
+    fun toLogString(): String {
+        val text = "$this: $reason"
+        return hint?.let { "$text; $it" } ?: text
+    }
 }
